The flame particle comes in two looks, aura and regular, but the numbers that set them apart are spread over the whole class. Each is an inline choice on the aura flag, in the constructor, the tick step and the size calculation. Nobody can read one look as a whole, and tuning it means hunting through expressions that also hold the other look's numbers. Gather the differing values so that each look is described in one place and the motion and size code no longer asks which look it has. Both particles must behave exactly as they do now, and existing provider registrations must keep working.

The class serves two looks through one boolean, and that boolean is consulted everywhere. The constructor picks the lifetime base and bonus, the scale, the alpha, the drag, and the factors on the incoming velocity with `aura ? … : …`. The tick step picks the sway amplitude and the upward push the same way, and `m_5902_` does it again for the size curve. That makes twelve conditionals on one fact that never changes after construction.

The cost is in reading and tuning. To learn what an aura particle is, I have to take the first half of every conditional across three methods and put them together in my head. Changing the regular flame means touching lines that also carry the aura numbers, where it is easy to edit the wrong side of a colon. The 0.35/0.5 pair is even written twice, once for x and once for z, so the two sideways axes could drift apart by accident.

What I want is one description per look. A private nested enum, `Variant`, with the constants `FLAME` and `AURA`, fits: there are exactly two fixed sets, they are immutable, and every particle of a kind can point at the same one. The particle then holds a `variant` instead of the raw flag, and the formulas read `this.variant.lift`, `this.variant.swayAmplitude` and so on. The choice is made once, at the spot in the constructor where the flag is stored today.

I considered resolving the flag into more instance fields inside one if/else in the constructor. That would clean up the tick step and the size method, but it would copy the same constants into every particle, and the numbers would still sit among the assignment logic. Two subclasses would be heavier still, because only numbers differ between the looks and no behaviour does. The enum keeps a single set of formulas and places the two rows of numbers directly under each other, which also makes them easy to compare.

The outside shape has to stay. The provider is registered with `new NYMatatabiFlameParticle.Provider(set, false)` for the flame type and with `true` for the aura type, so the boolean remains the way to ask for a look. I therefore leave the particle constructor's signature alone too and translate the flag inside it. `Variant` stays private; exposing it would only create a second way to say the same thing.

Order matters in one respect: the random draws. The lifetime consumes an integer draw first, then the scale consumes a float draw. I keep one draw for each, in that order and with the same bounds, 10 for aura and 6 otherwise. The present scale conditional has a float draw in each branch but only ever evaluates one of them, so folding it into base plus draw times spread consumes the same amount of randomness.

Numeric types need the same care. The scale, alpha, drag and size values are floats today, while the speed factors, the sway amplitude and the lift are doubles. The enum fields keep those types, so no literal gets rounded or widened differently from now. The operations keep their order as well: the vertical speed is still the incoming speed times its factor, plus the initial rise.

Two inputs show the equivalence. For an aura particle with `xSpeed` 0.1 and `ySpeed` 0, the present lines give a sideways speed of 0.035 and an upward speed of 0.010; the new ones multiply by `sideSpeedFactor` 0.35 and add `initialRise` 0.010, which is the same. With `false`, both forms give 0.05 and 0.018. Halfway through its life, `m_5902_` scales the base size by 0.70 + 0.41 = 1.11 for aura and by 0.80 + 0.49 = 1.29 otherwise, again under both forms.

The one new hazard is the long positional argument list. Swapping two neighbouring floats would compile without a word, so I order the parameters to follow the order in which the values are used and give each field a descriptive name. A smaller difference is that `variant` is null before its assignment, where a boolean would read as false. I assign it at the same point as the old flag, ahead of its first use in the constructor, and the size method is probably only called on a finished particle. The comments that quote the lifetime, sway and settling-speed figures stay true, because the figures do not move.

A test should pin the values per look instead of the enum itself. With a fixed random source, it would build one particle for each flag and check that the lifetime falls in 20 to 29 for aura and 14 to 19 otherwise. It would also check the starting velocity for a known input and the size at zero, half and full progress. Those checks should hold equally before and after the change, which is the whole point of it.

@@ -28,7 +28,47 @@
     private final float baseScale;
     private final float baseAlpha;
     private final float swirl;
-    private final boolean aura;
+    private final Variant variant;
+
+    // Holds every value in which the two particle types differ, one constant per type.
+    @OnlyIn(Dist.CLIENT)
+    private enum Variant {
+        FLAME(14, 6, 0.6F, 0.38F, 0.88F, 0.84F, 0.5D, 0.42D, 0.018D, 0.010D, 0.0028D, 0.80F, 0.98F),
+        AURA(20, 10, 0.42F, 0.26F, 0.62F, 0.9F, 0.35D, 0.25D, 0.010D, 0.006D, 0.0018D, 0.70F, 0.82F);
+
+        private final int minLifetime;
+        private final int lifetimeBonus;
+        private final float minScale;
+        private final float scaleSpread;
+        private final float baseAlpha;
+        private final float drag;
+        private final double sideSpeedFactor;
+        private final double riseSpeedFactor;
+        private final double initialRise;
+        private final double swayAmplitude;
+        private final double lift;
+        private final float startSize;
+        private final float sizeGrowth;
+
+        Variant(int minLifetime, int lifetimeBonus, float minScale, float scaleSpread,
+                float baseAlpha, float drag, double sideSpeedFactor, double riseSpeedFactor,
+                double initialRise, double swayAmplitude, double lift,
+                float startSize, float sizeGrowth) {
+            this.minLifetime = minLifetime;
+            this.lifetimeBonus = lifetimeBonus;
+            this.minScale = minScale;
+            this.scaleSpread = scaleSpread;
+            this.baseAlpha = baseAlpha;
+            this.drag = drag;
+            this.sideSpeedFactor = sideSpeedFactor;
+            this.riseSpeedFactor = riseSpeedFactor;
+            this.initialRise = initialRise;
+            this.swayAmplitude = swayAmplitude;
+            this.lift = lift;
+            this.startSize = startSize;
+            this.sizeGrowth = sizeGrowth;
+        }
+    }
 
     protected NYMatatabiFlameParticle(ClientLevel level, double x, double y, double z,
                                       double xSpeed, double ySpeed, double zSpeed,
@@ -37,27 +77,25 @@
         this.sprites = sprites;
         // The sprite set is used without a null check, here and in the tick step.
         this.m_108335_(sprites);
-        this.aura = aura;
+        this.variant = aura ? Variant.AURA : Variant.FLAME;
         // The lifetime is 20 ticks plus a random bonus below 10 for aura particles, and 14 plus a
         // bonus below 6 otherwise.
-        this.f_107225_ = (aura ? 20 : 14) + this.f_107223_.m_188503_(aura ? 10 : 6);
-        this.baseScale = aura
-                ? 0.42F + this.f_107223_.m_188501_() * 0.26F
-                : 0.6F + this.f_107223_.m_188501_() * 0.38F;
+        this.f_107225_ = this.variant.minLifetime + this.f_107223_.m_188503_(this.variant.lifetimeBonus);
+        this.baseScale = this.variant.minScale + this.f_107223_.m_188501_() * this.variant.scaleSpread;
         this.f_107663_ = this.baseScale;
-        this.baseAlpha = aura ? 0.62F : 0.88F;
+        this.baseAlpha = this.variant.baseAlpha;
         this.f_107230_ = this.baseAlpha;
         // These channel values are replaced at the first render by the progress-driven values.
         this.f_107227_ = 0.08F + this.f_107223_.m_188501_() * 0.08F;
         this.f_107228_ = 0.5F + this.f_107223_.m_188501_() * 0.22F;
         this.f_107229_ = 1.0F;
         this.f_107219_ = false;
-        this.f_172258_ = aura ? 0.9F : 0.84F;
-        this.f_107215_ = xSpeed * (aura ? 0.35D : 0.5D);
+        this.f_172258_ = this.variant.drag;
+        this.f_107215_ = xSpeed * this.variant.sideSpeedFactor;
         // The constant term gives every particle an initial upward speed, even when ySpeed is
         // zero.
-        this.f_107216_ = ySpeed * (aura ? 0.25D : 0.42D) + (aura ? 0.010D : 0.018D);
-        this.f_107217_ = zSpeed * (aura ? 0.35D : 0.5D);
+        this.f_107216_ = ySpeed * this.variant.riseSpeedFactor + this.variant.initialRise;
+        this.f_107217_ = zSpeed * this.variant.sideSpeedFactor;
         this.f_107231_ = this.f_107223_.m_188501_() * ((float) Math.PI * 2.0F);
         this.f_107204_ = this.f_107231_;
         // The swirl takes a random sign with a magnitude of 0.05 plus up to 0.12 per tick.
@@ -78,7 +116,7 @@
 
         // Adding the roll to the age shifts the phase of each particle, so a burst does not sway
         // in step; the amplitude is 0.006 for aura particles and 0.010 otherwise.
-        double sway = Math.sin((this.f_107224_ + this.f_107231_) * 0.55D) * (this.aura ? 0.006D : 0.010D);
+        double sway = Math.sin((this.f_107224_ + this.f_107231_) * 0.55D) * this.variant.swayAmplitude;
         // The sway is added to x and subtracted from z, so it pushes along one diagonal and back.
         this.f_107215_ += sway * 0.12D;
         this.f_107217_ -= sway * 0.12D;
@@ -89,7 +127,7 @@
         // The lift is added after damping, so the vertical speed settles where v equals v times
         // drag plus lift, giving 0.0018 / 0.1 = 0.018 for aura particles and 0.0028 / 0.16 =
         // 0.0175 otherwise.
-        this.f_107216_ += this.aura ? 0.0018D : 0.0028D;
+        this.f_107216_ += this.variant.lift;
         this.f_107231_ += this.swirl;
         this.m_108339_(this.sprites);
     }
@@ -111,7 +149,7 @@
         float p = this.progress(partialTick);
         // Aura particles grow from 0.70 to 1.52 times their base size, and the others from 0.80 to
         // 1.78.
-        return this.baseScale * (this.aura ? 0.70F + p * 0.82F : 0.80F + p * 0.98F);
+        return this.baseScale * (this.variant.startSize + p * this.variant.sizeGrowth);
     }
 
     private float progress(float partialTick) {
